Every row in the device action list is always tappable and always looks the same, so a screen cannot show that an action exists but is unavailable at the moment. Its only choices are to drop the action from the list or to accept the tap and refuse it afterwards. Let the owner of the list say which actions are currently unavailable. Their rows should stay in place, look dimmed, and report neither taps nor long presses. The owner should be able to change this at any time. A screen that marks nothing as unavailable should behave exactly as it does today.

The adapter has one piece of state besides its items, which is `mClickListener`. Both handlers in `ViewHolder` read `binding.viewModel` and pass it straight to that listener, and `bind` sets a title and an icon that depend only on the action type. Nothing in that path can say that an action is present but not usable. The owner of the list therefore has to remove the item, which makes the list jump, or let `onItemClicked` arrive and reject it there, which gives the user no hint beforehand.

I want the adapter to hold the set of unavailable actions, empty by default, with a setter next to `setListener`. I considered wrapping each item in a type that carries an enabled flag, because the diff callback would then pick up changes by itself. However, that changes the element type of the `ListAdapter` and of `ItemClickListener<DeviceActionType>`. `DeviceActionFragment` creates the adapter with no arguments and passes itself to `setListener`, so it would have to change too. A separate set leaves both of those calls compiling and working as they do now.

The check belongs in the click handlers, at the moment of the tap. That matches how they already treat the item and the listener, both of which are read when the tap happens. Setting `isEnabled` to false on the root view is useful as well, since accessibility services can then announce the row as disabled. I do not want to rely on it alone, because disabling a parent does not disable its children, and whether the layout attaches the listeners to the root or to a child still has to be checked. The guard in the handler works in both cases. The long-press handler keeps returning true even when it reports nothing, so a long press on an unavailable row cannot turn into an ordinary click.

For the look of the row, the obvious step is to lower the alpha of the root view, but that conflicts with RecyclerView. `DefaultItemAnimator` animates the alpha of the item view and leaves it at 1 when an add or change animation ends, so a dimmed root could return to full strength after such an animation. I set the alpha on `tvActionName` and `ivActionIcon` instead, which the animator does not touch. Rows are recycled, so each bind has to write both states: 0.38 for an unavailable action and 1 for an available one. Otherwise a row that once showed an unavailable action would stay dim for the next item.

Changing the set has to refresh rows that are already on screen, and `submitList` cannot do that. The items themselves are the same, so the diff would find nothing to update. The setter therefore compares the old and the new set for each position and notifies only those positions whose state differs. Passing an equal set again notifies nothing. I avoid `notifyDataSetChanged`, because it would rebind every row for what is usually a change to one or two of them.

Those notifications carry a payload. With a payload, the default animator reuses the same view holder instead of cross-fading two of them, and the adapter can update only the enabled state without resolving the string and the drawable again. The short path applies only when every payload is this adapter's own marker. An empty list, or a payload that comes from the diff callback, goes to `super`, which leads to the ordinary full bind.

Take a list of two actions, where the second is meant to be unavailable. Under the present lines, a tap on the second row calls `onItemClicked` with the second action, and its title and icon are drawn like those of the first. With the second action in the set, the same tap calls nothing, a long press is consumed without a call, and the title and icon have alpha 0.38. The first row still reports its action and stays at alpha 1. If the set then becomes empty, only position 1 is notified, and its row returns to alpha 1 and reports taps again.

The order of calls should not matter. If the set arrives before any items, the loop covers zero positions and the rows read the set when they are bound. If it arrives while a submitted list is still being diffed, the loop walks the current list, and rows inserted later read the new set at bind time. Actions in the set that are not in the list have no effect. I copy the incoming set, because a caller that later mutated its own collection would otherwise change the tap behaviour without any row being redrawn.

Membership in the set depends on equality of `DeviceActionType`. It is probably an enum, given that the resource lookups take it directly, and then equality is exact. If it turns out to be an ordinary class, it needs value equality for this to work, so that should be confirmed.

Tests should pin down that an unavailable row calls neither listener method, that the long press is still consumed, and that an adapter whose set was never touched reports both gestures. They should also check that replacing the set notifies only the positions whose state changed, and that a holder rebound from an unavailable action to an available one regains full alpha and its enabled state.

@@ -2,7 +2,8 @@
  * Shows a list of device actions, each with a title and an icon looked up from its action type.
  * The list diffs its items and reports taps and long presses to an ItemClickListener. The listener
  * is read when the tap happens, not when the row is built, so setListener can be called before or
- * after rows exist.
+ * after rows exist. Actions passed to setDisabledActions stay in the list, but their rows are
+ * dimmed and report nothing.
  */
 package vn.pelrevex.feature.device.device_action.view
 
@@ -28,10 +29,30 @@
  */
 class DeviceActionListAdapter(): ListAdapter<DeviceActionType, DeviceActionListAdapter.ViewHolder>(DeviceActionListDiffCallback()) {
     private var mClickListener: ItemClickListener<DeviceActionType>? = null
+    private var mDisabledActions: Set<DeviceActionType> = emptySet()
 
     fun setListener(itemClickListener: ItemClickListener<DeviceActionType>?) {
         mClickListener = itemClickListener
     }
+
+    /**
+     * Replaces the set of actions that are shown but cannot be used. An empty set enables every
+     * action. Can be called before or after items are submitted.
+     */
+    fun setDisabledActions(actions: Set<DeviceActionType>) {
+        val previous = mDisabledActions
+        // Copied, so later changes to the caller's set cannot bypass the row updates below.
+        val updated = actions.toSet()
+        mDisabledActions = updated
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if ((item in previous) != (item in updated)) {
+                notifyItemChanged(position, PAYLOAD_ENABLED_STATE)
+            }
+        }
+    }
+
+    private fun isActionEnabled(item: DeviceActionType) = item !in mDisabledActions
 
     /**
      * Inner class so the click handlers can reach the adapter's mClickListener.
@@ -42,17 +63,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The item comes from the binding's viewModel when the tap happens, so a recycled row
-            // reports the item it currently shows; a tap before the first bind does nothing.
+            // reports the item it currently shows; a tap before the first bind or on a disabled
+            // action does nothing.
             binding.setClickListener {
                 val item = binding.viewModel
                 item?.run {
-                    mClickListener?.onItemClicked(this)
+                    if (isActionEnabled(this)) {
+                        mClickListener?.onItemClicked(this)
+                    }
                 }
             }
             binding.setLongClickListener {
                 val item = binding.viewModel
                 item?.run {
-                    mClickListener?.onLongItemClicked(this)
+                    if (isActionEnabled(this)) {
+                        mClickListener?.onLongItemClicked(this)
+                    }
                 }
                 // Returning true consumes the long press, so no ordinary click is sent after it.
                 true
@@ -74,7 +100,18 @@
                 val drawable = ContextCompat.getDrawable(context, resourceId)
                 binding.tvActionName.text = context.resources.getString(titleId)
                 binding.ivActionIcon.setImageDrawable(drawable)
+                bindEnabledState(item)
             }
+        }
+
+        fun bindEnabledState(item: DeviceActionType) {
+            val enabled = isActionEnabled(item)
+            // The title and icon are dimmed rather than the root, because RecyclerView's default
+            // item animator resets the alpha of the root.
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.root.isEnabled = enabled
+            binding.tvActionName.alpha = contentAlpha
+            binding.ivActionIcon.alpha = contentAlpha
         }
     }
 
@@ -90,4 +127,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the enabled state changed, so the title and icon are not looked up again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED_STATE }) {
+            holder.bindEnabledState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+        private val PAYLOAD_ENABLED_STATE = Any()
+    }
 }
